On the dashboard, fetching the remote settings and saving the user settings each put up the loading indicator, and each takes it down as soon as its own answer arrives. When both are in flight at once, whichever answers first hides the indicator while the other is still running. The screen then looks idle and editable while a save or fetch is still pending. The indicator should stay visible until every outstanding settings request has answered, and it should be shown only once rather than stacked when requests overlap. Behaviour for a single request must stay as it is today.

The presenter drives the loading indicator directly from each request and callback pair. `getRemoteSettings` calls `view.showLoadingDialog()` before asking the repository, and both `onGetRemoteSettingsSuccess` and `onGetRemoteSettingsFailure` call `view.hideLoadingDialog()` first thing. `saveUserSettings` and its two callbacks do exactly the same. Nothing connects the two flows, so the indicator reflects only whichever call happened most recently.

That works while only one request runs at a time, but nothing here prevents overlap. One fragment triggers the fetch and another triggers the save, and the repository answers asynchronously. Take a fetch followed by a save before either answers. Today the indicator is shown twice, and the fetch's success then hides it while the save is still outstanding. The user sees a finished screen and can act on it before the save lands. Depending on how the view implements `showLoadingDialog`, the double show may also stack two dialogs, and a single hide may leave one of them behind.

I want the indicator tied to the number of outstanding settings requests rather than to individual calls. The presenter already owns both flows, so it is the natural place to keep that count. I add an int field for pending requests and two private helpers. `startLoading` shows the indicator only when the count is zero and then increments it. `finishLoading` decrements it and hides the indicator when it reaches zero. The two requests and their four callbacks that currently call show and hide directly go through these helpers instead. The view interface is untouched, so the fragments implementing it need no change.

I considered letting the view keep its own reference count inside `showLoadingDialog` and `hideLoadingDialog`. That would spread the same bookkeeping into every implementation of `MainPresenter.View`, and the presenter is the one component that sees both the request and its answer. I also considered refusing to start a second request while one is pending. That would silently drop a user's save, which is worse than a longer-visible indicator.

Worked through with values, the fetch-then-save case gives the following. `getRemoteSettings` takes the count from 0 to 1 and shows the indicator. `saveUserSettings` takes it from 1 to 2 and shows nothing more. `onGetRemoteSettingsSuccess` takes it to 1, so the indicator stays while the settings are stored and `bindSettings` runs. `onSaveUserSettingsSuccess` takes it to 0 and hides it. A lone save goes from 0 to 1 to 0, with one show and one hide, identical to today.

Failures behave the same way. `onGetRemoteSettingsFailure` and `onSaveUserSettingsFailure` call `finishLoading` before `showErrorDialog`, so the order of hide and then error is kept when the failing request is the last one outstanding. If another request is still pending, the error dialog appears while the indicator remains. That is the honest state, because work is still running. The null-response path in `onGetRemoteSettingsSuccess`, which the repository probably uses when its check fails, counts as an answer like any other and still stores defaults before `bindSettings`.

One edge case is a surplus callback arriving when the count is already zero, for instance if the repository ever answered twice. The decrement is guarded so the count never goes negative, and with the count at zero `finishLoading` still hides the indicator. That matches what such a callback does today. The counter is a plain int because the callbacks most likely arrive on the main thread, the same thread that issues the requests from the fragments. The API version and counter calls never touched the indicator and are left alone. The comment in `saveUserSettings`, which says either save callback hides the indicator, becomes false and is reworded to say the indicator is hidden once this and any other outstanding settings request have answered.

A test should use a recording view and drive the presenter directly. Start a fetch and a save, then call the fetch success and assert that `hideLoadingDialog` has not been called and `showLoadingDialog` was called exactly once. Then call the save failure and assert one hide followed by `showErrorDialog`. It should also check that a lone request still produces one show and one hide, and that an extra callback at zero produces a hide without making a following request misbehave.

@@ -43,6 +43,9 @@
 
     private MainPresenter.View view;
     private Context context;
+
+    // Settings requests that showed the loading indicator and have not answered yet.
+    private int pendingLoadingRequests = 0;
 
     private MainRepository mainRepository;
     private LoginPreferenceUtil loginPreferenceUtil;
@@ -92,12 +95,12 @@
     }
 
     public void getRemoteSettings() {
-        view.showLoadingDialog();
+        startLoading();
         mainRepository.getRemoteSettings();
     }
 
     public void onGetRemoteSettingsSuccess(GetMobileAgentDashboardSettingResponse getMobileAgentDashboardSettingResponse) {
-        view.hideLoadingDialog();
+        finishLoading();
         // Null means the fetch or its check failed; defaults are stored so bindSettings still has
         // settings to read.
         if (getMobileAgentDashboardSettingResponse == null) {
@@ -110,23 +113,24 @@
     }
 
     public void onGetRemoteSettingsFailure(String errorMsg) {
-        view.hideLoadingDialog();
+        finishLoading();
         view.showErrorDialog(errorMsg);
     }
 
     public void saveUserSettings(UpdateMobileAgentDashboardSettingRequest request) {
-        // The loading indicator shown here is hidden by either save callback.
-        view.showLoadingDialog();
+        // The loading indicator shown here is hidden once this and any other outstanding
+        // settings request have answered.
+        startLoading();
         mainRepository.saveUserSettings(request);
     }
 
     void onSaveUserSettingsSuccess() {
-        view.hideLoadingDialog();
+        finishLoading();
 
     }
 
     void onSaveUserSettingsFailure(String errorMsg) {
-        view.hideLoadingDialog();
+        finishLoading();
         view.showErrorDialog(errorMsg);
     }
 
@@ -141,4 +145,28 @@
     void onGetApiVersionFailure(String errorMsg) {
         view.showErrorDialog(errorMsg);
     }
+
+    /**
+     * Shows the loading indicator for a settings request. It is shown only when no other request
+     * already holds it, so overlapping requests share one indicator.
+     */
+    private void startLoading() {
+        if (pendingLoadingRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingLoadingRequests++;
+    }
+
+    /**
+     * Marks one settings request as answered and hides the indicator once none is outstanding.
+     * A surplus callback does not drive the count below zero.
+     */
+    private void finishLoading() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            view.hideLoadingDialog();
+        }
+    }
 }
